Every refresh of the sponsor overview makes the next feature status change more expensive, because the clubs are then fetched once per earlier refresh. A status change should cause one fetch however often the screen has refreshed, and repeat refreshes should fetch straight away.

Every call to `reload` passes a new block to `onBradaRaStatusNotification`, and that block calls `checkSponsorSupport`. The call is a subscription rather than a one-time read: the class comment says that each status notification sets LOADING, so the stream is expected to deliver more than once. Nothing in `reload` ends the earlier subscription, so the blocks pile up. A screen that refreshes after each sponsor change gets slower with use, since every leftover block starts its own club fetch.

I keep the first subscription and let it serve the whole life of the view model. A boolean, `observesStatusForReload`, records that it exists. The first `reload` sets the flag and subscribes as today; any later one calls `checkSponsorSupport` directly and returns. Take three `reload` calls followed by one status change. Under the present lines three blocks run, so the clubs are fetched three times for that change. Under the new lines one block runs and fetches once. The three refreshes still lead to a fetch each, provided the stream delivers its current value on subscription, which it probably does.

Skipping a refresh while another fetch is running would also cut the work, but it could drop the refresh that follows a sponsor change and leave old clubs in the list. Making the block run only once per `reload` is no better, because a later status change would then fetch nothing from here while the screen is set back to LOADING. Keeping exactly one lasting subscription avoids both problems.

A later `reload` no longer waits for a notification, so it relies on the value already in `bradaRaFeatureStatus`. If a second call comes before the first notification, it fetches with the stored value, possibly still `SwitchedOff`, and the pending subscription fetches again once the status arrives. The flag has to be initialised before anything can call `reload`, so it sits beside the status field. The class comment describes the old waiting behaviour and needs to change too. A test with a fake status stream should call `reload` three times, emit one status and expect a single additional fetch, then call `reload` again without emitting and expect one more.

@@ -3,8 +3,9 @@
  * clubs, turns them into bound list items, keeps a support card in step with an observed sponsor
  * support page, and routes taps into selection, login and share dialogs. Work starts in init,
  * where each sponsor feature status notification sets LOADING, registers a feature rebuild handler
- * and tracks the visit. A rebuild calls reload, which waits for the next status notification and
- * then fetches clubs. A successful fetch fills the list, starts observing the support page and
+ * and tracks the visit. A rebuild calls reload: the first call subscribes to the status and
+ * fetches clubs on each notification, later calls fetch clubs directly.
+ * A successful fetch fills the list, starts observing the support page and
  * sets CONTENT. The shared state is paymentMethodsClubs, bradaRaFeatureStatus and
  * sponsorSupportPage, each read later by the tap handlers.
  */
@@ -142,6 +143,11 @@
      * model created afterwards.
      */
     private var bradaRaFeatureStatus: BradaRaFeatureStatus = BradaRaFeatureStatus.SwitchedOff
+    /**
+     * True once reload has subscribed to the feature status; that one subscription fetches the
+     * clubs on every later status notification.
+     */
+    private var observesStatusForReload: Boolean = false
 
     /**
      * Components are created first because the callbacks and the status subscription below use
@@ -470,8 +476,16 @@
     }
 
     fun reload() {
-        // Loading waits for a status notification, so the items built in onSponsorClubsLoaded
-        // receive the current feature status.
+        // A further subscription would add one more club fetch to every status notification, so
+        // later reloads fetch directly with the status already stored.
+        if (observesStatusForReload) {
+            checkSponsorSupport()
+            return
+        }
+        observesStatusForReload = true
+
+        // The first load waits for a status notification, so the items built in
+        // onSponsorClubsLoaded receive the current feature status.
         onBradaRaStatusNotification {
             checkSponsorSupport()
         }
